Load-more only starts when a downward scroll brings the last item into view. A list too short to fill the view can never scroll down, so its next page is unreachable. A user who is already at the bottom is also stuck: for example, when they reached it while a refresh was still running, or when the last load finished and the end stayed in view. Dragging up there moves nothing, so no load starts. Dragging up at the bottom edge, or on a list that cannot scroll, should start a load-more just like scrolling to the end does.

Today the only trigger for load-more is the scroll listener's onScrolled. It calls loadMore when dy > 0 and isAtEnd() reports that the last visible position reaches the adapter's last item. loadMore then refuses to start while isRefresh or isLoadMore is set, or while no listener is attached. The header comment states the same rule: load-more fires when the list moves down and its last item is visible.

The weakness is that onScrolled only reports movement that actually happens. A RecyclerView resting at its bottom edge cannot move further down. Neither can one whose items all fit on screen. Dragging a finger upwards on such a list produces no onScrolled call with a positive dy, so the condition is never met.

Two cases follow. The first is a short list. With 5 items that all fit, findLastVisibleItemPosition gives 4 and getItemCount() - 1 is 4, so isAtEnd() is true. Yet no gesture ever yields dy > 0, and onLoadMore never runs. The second is a user already at the end. Take 20 items with position 19 visible, where the user arrived while a refresh was running. onScrolled did call loadMore, but it returned early because isRefresh was set. After setPullLoadMoreCompleted clears the flags, the user drags up again and nothing happens. They have to scroll up and come back down to get a load. The same happens when a load returns so few rows that the bottom stays in view.

What is missing is a signal for the user trying to go further down at the end. RecyclerView does give one: its scroll state still passes through SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE for a drag the list cannot follow. So I override onScrollStateChanged in the same listener. When a drag starts, I note that a drag is under way and reset a "moved" flag. onScrolled sets that flag whenever dy is non-zero. When the state returns to idle after a drag, I call loadMore if the list did not move and it sits pinned at its end. Pinned means canScrollVertically(1) is false and isAtEnd() is true. That check goes into a small private helper next to isAtEnd so the condition reads plainly.

I considered some simpler options. One is to call loadMore whenever the list goes idle at the end. But a user at the bottom who scrolls back up would then load another page, which is wrong. Checking "did not move" excludes that case, because the upward scroll gives dy < 0 and sets the flag. A second option is to check for the end inside setPullLoadMoreCompleted and chain a new load automatically. A listener that completes on an empty last page would then loop forever. Tying the new trigger to a real drag keeps each extra load tied to a user gesture.

The existing paths stay as they are. A normal downward scroll still fires from onScrolled with dy > 0. Suppose that scroll ends at the end: the moved flag is set, so going idle adds no second call. Even if it did, loadMore's guard against a running isLoadMore would drop it. onScrolled is also called with dy 0 after layout changes, such as the footer being shown or data arriving. Those calls set neither the flag nor a load, because I only count non-zero dy. A tap changes no scroll state, so it triggers nothing. scrollToTop uses scrollToPosition, which jumps without going through a drag, so the drag flag stays clear.

There are some edge cases. A drag that ends in a fling passes through SCROLL_STATE_SETTLING before idle. The drag flag survives that, and the decision is made only at idle. A downward drag on a short list is probably claimed by the SwipeRefreshLayout before the RecyclerView ever reaches the dragging state, because the child cannot scroll up. So that gesture still means refresh. If a load or refresh is already running, loadMore's own guard ignores the drag, as it ignores repeated scroll events now. An empty adapter still gives false from isAtEnd, so a drag on an empty list starts nothing.

The documentation has to follow. The file header and the class javadoc both describe load-more as starting only from scrolling to the last item. I extend both to mention a drag at the bottom edge or on a list too short to scroll. The comment in onScrolled about dy > 0 remains true for that callback, so it stays. The new fields get short comments in the style of the existing flag comment.

Callers see one difference, and it is the one asked for. onLoadMore can now arrive after a drag that did not move the list. Callers already handle onLoadMore at any time and end it with setPullLoadMoreCompleted. setPullRefreshEnable, setFooterViewText and the other public methods keep their behaviour.

A test should pin down four things. On an adapter of 5 items in a tall view, a drag upwards followed by idle calls onLoadMore once and shows the footer. With 20 items scrolled to position 19, a drag that moves the list up by a negative dy calls nothing. A downward scroll reaching position 19 still calls onLoadMore exactly once across onScrolled and the later idle. While isRefresh is set, the pinned drag calls nothing. After setPullLoadMoreCompleted, the same drag calls onLoadMore.

@@ -2,7 +2,9 @@
  * Builds its children in code: a SwipeRefreshLayout holding the RecyclerView fills the space, and
  * a hidden footer sits below it. Two flags keep a refresh and a load-more from running together.
  * Each starts only when neither flag is set, and only setPullLoadMoreCompleted clears them.
- * Load-more fires from the scroll listener when the list moves down and its last item is visible.
+ * Load-more fires from the scroll listener when the list moves down and its last item is visible,
+ * or when a drag ends without moving a list that already rests at its bottom edge (including a
+ * list too short to scroll at all).
  */
 package com.pelbenix.izijia.yhm.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * RecyclerView inside a SwipeRefreshLayout with a footer below it. Pulling down calls onRefresh;
- * scrolling to the last item shows the footer ("正在加载...") and calls onLoadMore. Either ends
- * with setPullLoadMoreCompleted().
+ * scrolling to the last item shows the footer ("正在加载...") and calls onLoadMore. Dragging up on
+ * a list that is already at its end, or too short to scroll, does the same. Either ends with
+ * setPullLoadMoreCompleted().
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -42,6 +45,15 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Set when the user starts dragging the list; cleared once the drag and any fling settle.
+     */
+    private boolean mDragging = false;
+    /**
+     * Whether the current drag has moved the list at all. A drag that moves nothing while the list
+     * rests at its end is the only sign of wanting more that no scroll event can carry.
+     */
+    private boolean mMovedSinceDrag = false;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -77,10 +89,28 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    mMovedSinceDrag = true;
+                }
                 // dy > 0 only for downward scrolls, so upward scrolling and calls with dy 0 never
                 // start a load.
                 if (dy > 0 && isAtEnd()) {
                     loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mMovedSinceDrag = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list pinned at its bottom edge, or one too short to scroll, never reports
+                    // dy > 0, so a drag that moved nothing there is what asks for the next page.
+                    if (mDragging && !mMovedSinceDrag && isPinnedAtEnd()) {
+                        loadMore();
+                    }
+                    mDragging = false;
                 }
             }
         });
@@ -129,6 +159,14 @@
         return last >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the list cannot scroll further down and its last item is showing, so no drag can
+     * produce a downward scroll. A list shorter than the view counts as pinned.
+     */
+    private boolean isPinnedAtEnd() {
+        return !mRecyclerView.canScrollVertically(1) && isAtEnd();
+    }
+
     private void loadMore() {
         // Ignored while either action runs or when there is no listener, so repeated scroll events
         // while loading don't call onLoadMore again.
